Navigation bar items keep a separate icon and click for the collapsed bar, but that side is less capable than the expanded one. A bare icon name such as "search" becomes the real icon when the bar is expanded, yet is stored as the plain word when set for the collapsed state. Search can only be offered on the expanded button. Screens with a collapsing header should be able to use icon names for the collapsed icon and offer search there too, each state opting in separately. Screens that set up expanded search today must behave as before.

An item carries two looks, one for the expanded bar and one for the collapsed bar, and the two sides do not understand the same input. `setFontIcon` takes a bare name, prefixes it with "ic_", looks it up among the string resources and stores what it finds. `setCollapsedFontIcon` assigns its argument to the field and does nothing else. Someone who has learned the first setter will reasonably expect the second to work the same way.

Take the name "search". `setFontIcon("search")` asks for the string resource `ic_search`, which exists because `setCanSearch` refers to `R.string.ic_search`, and stores that resource's text. `setCollapsedFontIcon("search")` stores the six letters "search". The bar reads the collapsed value through `getCollapsedFontIcon`, so the button would then probably be given the word rather than the icon. With the lookup shared, both calls store the same resource text.

Search has the same gap. `setCanSearch` sets the expanded icon and the expanded click listener, and leaves the collapsed pair untouched. A screen that wants search to stay available once its header has collapsed has to build its own listener, and that listener needs its own reference to the bar in order to call `showSearch`. The item already holds that bar, so this is work the item should do.

The lookup is the first thing to settle. I could paste the try block into `setCollapsedFontIcon`, but then the rule for what counts as a bare name would live in two places and could drift apart. I prefer to move it into a private `resolveFontIcon` that returns the value to store, and let both setters assign its result. The rule itself stays as it is: null passes through, anything containing "ic_" is kept, and a name without a resource is kept unchanged because the exception from `getString(0)` is caught.

For `setFontIcon` this has to be a pure move. The field receives the same value for every input: null gives null, "search" gives the resource text, "no_such_icon" gives "no_such_icon". The helper returns early for null and for "ic_" values where the present code uses nested conditions, but the outcomes are identical. The assignment still comes before the request part of the method, which matters because the comment there promises that the request is sent only after the icon is stored.

For `setCollapsedFontIcon` the result does change, and on purpose, for any bare name that has a matching resource. Everything else keeps its present result. `ProfileFragment` passes an empty collapsed icon to its centre item; that leads to a lookup of "ic_" alone, which should match no resource, so the empty value is stored just as it is now. A caller that already passes resolved icon text is safe for the same reason, unless that text happened to equal the tail of a resource name, which is hardly likely for a glyph.

I considered giving the collapsed setter a request-sending form to match the longer `setFontIcon`, and decided against it. A request belongs to something the user does, not to how the button looks in one state. A toggle that updates both icons would then invite sending the same request twice. A caller can pass the request with the expanded icon and set the collapsed icon next to it, so nothing is out of reach.

For search, the shortest route would be to have `setCanSearch` fill in the collapsed pair as well. That would alter every screen that calls it today: a collapsed icon or listener set earlier would be overwritten, and a screen that deliberately leaves the collapsed side empty would gain a button. The item keeps the two states apart everywhere else, so search should be opted into per state. A separate `setCollapsedCanSearch` follows the naming the collapsed setters already use.

A boolean parameter on `setCanSearch` would be another option, but it reads poorly at the call site and ties both states to one `SearchActions`. With two methods, a screen can offer search only when collapsed, only when expanded, or in both, and it can pass a different `SearchActions` to each if it wants to. The new method returns the item, in line with the other collapsed setters, so it can sit in a chain. `setCanSearch` keeps its void return, as there is no need to touch it for this.

The listener itself should exist once. The body in `setCanSearch` checks `navigationBar` for null at the moment of the click and then calls `showSearch`. I move it into a private `createSearchClickListener`, which both search methods call with their own argument. It must stay an anonymous class reading the field of the enclosing item, because copying the bar into a local when the listener is created would break items whose bar is attached afterwards.

That timing deserves a concrete case. An item built with only a context has no bar. If `setCollapsedCanSearch` is called on it and the collapsed listener is clicked, nothing happens. Once `setNavigationBar` has supplied a bar, the same listener opens search on it without being set again. The comment in the short constructor describes this for `setCanSearch` only, so it needs to name both methods, and the class header needs to cover the new collapsed behaviour too.

Clearing needs no extra work. `setCollapsedCanSearch` writes only `collapsedFontIcon` and `collapsedOnClickListener`, and `reset` already sets both to null. Since no flag records that search is on, there is no additional state that could survive a reset. The usual last-call-wins behaviour also holds: setting a collapsed listener after enabling collapsed search replaces the search click and leaves the search icon in place, exactly as happens on the expanded side.

What still has to be checked is how the bar picks between the two looks. `CustomNavigationBar` reads both the collapsed and the expanded getters for its left and right buttons, so it most likely chooses by the current state, and the collapsed values should then take effect with no work there. I would try this on a screen with a collapsing header, for the left and the right button alike.

A test should pin the symmetry first: for a known name, an unknown name, a value containing "ic_" and null, both setters leave equal values behind their getters. Next, `setCanSearch` must leave the collapsed icon and listener as they were, and `setCollapsedCanSearch` must leave the expanded ones alone. Finally, a collapsed search click without a bar does nothing, and after a bar is attached it calls `showSearch` with the `SearchActions` given for the collapsed state.

@@ -1,10 +1,11 @@
 /*
  * Holds what one navigation bar slot shows: text, an icon string, a click listener, and separate
  * collapsed variants of all three. Setters return the item so calls can be chained. setFontIcon
- * turns a bare icon name into the matching "ic_" string resource and can also start an API request
- * through the activity's service. setCanSearch makes the click open search on the attached
- * CustomNavigationBar, which may be given at construction or later. reset clears every display
- * value.
+ * and setCollapsedFontIcon turn a bare icon name into the matching "ic_" string resource, and
+ * setFontIcon can also start an API request through the activity's service. setCanSearch makes the
+ * click open search on the attached CustomNavigationBar, and setCollapsedCanSearch does the same
+ * for the collapsed click; the bar may be given at construction or later. reset clears every
+ * display value.
  */
 package com.oblelia.oblelia_mobile_android.helpers.utils;
 
@@ -33,8 +34,8 @@
 
     public NavigationBarItem(Context mContext)
     {
-        // Starts with no bar, so a search click set by setCanSearch does nothing until
-        // setNavigationBar is called.
+        // Starts with no bar, so a search click set by setCanSearch or setCollapsedCanSearch does
+        // nothing until setNavigationBar is called.
         this(mContext, null);
     }
 
@@ -51,23 +52,7 @@
 
     public NavigationBarItem setFontIcon(@Nullable String fontIcon, BaseActivity baseActivity, Call call, ResponseListener responseListener)
     {
-        if (fontIcon != null)
-        {
-            // A value containing "ic_" anywhere is kept as is; otherwise a name such as "search"
-            // is looked up as the string resource "ic_search".
-            if (!fontIcon.contains("ic_"))
-            {
-                try
-                {
-                    // getIdentifier returns 0 when no such resource exists, and getString(0) then
-                    // throws; the exception is caught so the unresolved name is stored unchanged.
-                    fontIcon = mContext.getString(mContext.getResources().getIdentifier("ic_" + fontIcon, "string", mContext.getPackageName()));
-                }
-                catch (Exception ignored) {}
-            }
-        }
-
-        this.fontIcon = fontIcon;
+        this.fontIcon = resolveFontIcon(fontIcon);
 
         // The request is sent only when both an activity and a call are given, and only after the
         // icon is stored; the listener is passed through even if it is null.
@@ -111,9 +96,11 @@
         return collapsedFontIcon;
     }
 
-    public NavigationBarItem setCollapsedFontIcon(String collapsedFontIcon)
-    {
-        this.collapsedFontIcon = collapsedFontIcon;
+    public NavigationBarItem setCollapsedFontIcon(@Nullable String collapsedFontIcon)
+    {
+        // Accepts the same values as setFontIcon, so a bare name such as "back" works in both
+        // states. No request can be attached here; that stays with setFontIcon.
+        this.collapsedFontIcon = resolveFontIcon(collapsedFontIcon);
         return this;
     }
 
@@ -142,19 +129,17 @@
     public void setCanSearch(SearchActions customOnQueryListener)
     {
         this.setFontIcon(mContext.getString(R.string.ic_search));
-        this.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The bar is read at click time, not when setCanSearch runs, so a bar attached
-                // later is still used.
-                if (navigationBar != null)
-                {
-                    navigationBar.showSearch(customOnQueryListener);
-                }
-            }
-        });
+        this.setOnClickListener(createSearchClickListener(customOnQueryListener));
+    }
+
+    public NavigationBarItem setCollapsedCanSearch(SearchActions collapsedOnQueryListener)
+    {
+        // Touches only the collapsed icon and click. The expanded ones are left alone, so a screen
+        // that wants search in both states calls setCanSearch as well, and may give each state its
+        // own SearchActions.
+        this.setCollapsedFontIcon(mContext.getString(R.string.ic_search));
+        this.setCollapsedOnClickListener(createSearchClickListener(collapsedOnQueryListener));
+        return this;
     }
 
     public void setNavigationBar(CustomNavigationBar navigationBar)
@@ -172,4 +157,44 @@
         this.text = null;
         this.collapsedText = null;
     }
+
+    // Gives the icon string to store for a value passed to setFontIcon or setCollapsedFontIcon.
+    private String resolveFontIcon(@Nullable String fontIcon)
+    {
+        // A value containing "ic_" anywhere is kept as is; otherwise a name such as "search" is
+        // looked up as the string resource "ic_search".
+        if (fontIcon == null || fontIcon.contains("ic_"))
+        {
+            return fontIcon;
+        }
+
+        try
+        {
+            // getIdentifier returns 0 when no such resource exists, and getString(0) then throws;
+            // the exception is caught so the unresolved name is returned unchanged.
+            return mContext.getString(mContext.getResources().getIdentifier("ic_" + fontIcon, "string", mContext.getPackageName()));
+        }
+        catch (Exception ignored)
+        {
+            return fontIcon;
+        }
+    }
+
+    // Builds the click shared by setCanSearch and setCollapsedCanSearch.
+    private View.OnClickListener createSearchClickListener(SearchActions searchActions)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The bar is read at click time, not when the listener is created, so a bar
+                // attached later is still used.
+                if (navigationBar != null)
+                {
+                    navigationBar.showSearch(searchActions);
+                }
+            }
+        };
+    }
 }
